Many assertions in the level-play tests fail with too little to go on. When a whole game never reaches its result screen, the failure says only "the game ends", with nothing about where play stopped. Several checks carry no message at all, and others name what was expected but not what was found: the arrow's positions, an obstacle's starting state against the states allowed, and the nine-strike total. Every failure should say what was expected and what the game actually held at that moment, so a broken level can be diagnosed from the test report alone. No check may become weaker.

The three tests drive the running MIDlet through the Phone helper and assert on fields read back from it. Their failure messages are uneven. Some are good, like the assertEquals calls that print both values. Others are empty or only restate the expectation. A failure in a test that plays a full game through a phone emulation is expensive to reproduce, so the report should carry as much of the game's state as the assertion can cheaply gather.

The worst case is bowlToTheEnd. It loops until state is 106, bowling whenever state is 114 and bowler.state is 1, and on every pass calls assertTrue("the game ends", now < end) with a 400-second limit. If the level stalls, for example stuck in state 114 with the bowler in some other state, or the scoreboard never cleared, the report reads "the game ends" and nothing else. I want the timeout to report the game state, the bowler state, throwCount and the frame totals. Then a stall in state 114 with bowler.state 3 after seven throws reads as "the game did not reach its result screen (106) within 400 s; state 114, bowler.state 3, throwCount 7, frames [...]". That points straight at the bowler not returning to its start position.

I will not put that description into the existing assertTrue message. Java builds the message before assertTrue is called, so it would read four fields every 10 ms for the whole game, all for a message nobody sees unless the test fails. It would also add extra reads of the live MIDlet between throws. So the check becomes an explicit comparison against end that calls fail with the description only once the limit has passed. The condition is unchanged: the old assertion failed exactly when the current time was no longer below end, and the new branch fires when it is at or past end. That needs a static import of fail from org.junit.Assert. The comment above the deadline speaks of "the assertion inside the loop", so I mend it to say the loop fails with the game's state.

The description belongs in a small private helper beside frameScores. It reads state, bowler.state and throwCount through phone.num and adds Arrays.toString of the frame totals. I use it only inside bowlToTheEnd, where the level is certainly loaded. After the result screen, or on Select Level, the bowler and scoreboard objects are probably still there, but I have not confirmed that. A failure message that itself throws while reading a missing field would hide the real failure. So the assertions after a finished game print only the frame totals, which the tests already read at those points, or only the state.

In aLevelPlaysItsTenFrames the arrow checks say "6 moves right" and "4 moves left" but not where the arrow was or went. I keep the reads as they are, storing the read after each key press in a variable so the message can show both positions. A failure then reads "6 moves right: arrow.x went from 40 to 40" rather than a bare label. The frame loop currently tests two things in one assertTrue and prints only the whole array, so the reader has to work out which frame broke which rule. I split it into two assertions over the same conditions, each naming the frame it is about. Frame f − 1 must be settled (not negative), and frame f must not fall below frame f − 1. Together they demand exactly what the combined condition demanded, so nothing is loosened. The comment above the loop still describes them correctly. The final throwCount check has no message at all. It gets one that shows the count found.

In the obstacle test, the starting-state assertion prints "level 6 in 13" but not the allowed set. I add Arrays.toString(setUp[level - 2]), so the message shows the four states level 6 accepts beside the one it got. The movement assertion already goes through assertNotEquals. In JUnit 4 that reports the repeated value, so I only make the message say which fields the string holds: x, y, state, stage and counter. I leave the level 8 bomb checks and the Tutorial pixel alone. Their assertEquals calls already show expected and actual.

The end-of-game test has the most unlabelled checks. "best >= 240" fails silently, and the comment explains an arithmetic the failure report cannot show. I read the totals once into an array, take best from its tenth entry as before, and print the whole array in the message. A 230 then shows which frame came up short. The unlock assertion gains the score that should have earned it. The stored-best comparison gets a message. Its overload stays assertEquals over objects, because phone.call returns an object and best is boxed just as it is today. The victory check says "the victory animation" whether splash was never set or the state never moved on. I add the state the polling loop ended in, so a loop that timed out in 106 reads differently from one that reached 5 without ever seeing a splash.

In the second half, "frameScores()[9] < 120" has no message and no totals. I read the totals into an array and print them. The value compared stays the tenth frame's total and the bound stays 120. The bare assertEquals(106, state) is labelled as the result screen staying up after the sleep. The closing assertNotNull on titleImages gets a message that names the field and says the test was expecting Select Level.

I considered wrapping Phone.await with a try/catch to add context, but the helper's own failure text is outside this file and probably already names the field and target. Doubling it would add noise without information. I also considered putting the full status() description into every message. I rejected that for the reason above: it reads fields whose lifetime after the game ends I have not confirmed.

No condition, bound, timeout or call order in the tests changes. The reads of arrow.x stay where the test already reads the field, and the frameScores reads stay at points where the test already calls it. The behaviour under test is untouched. The one structural change, assertTrue becoming an if with fail, is equivalent for every value of the clock.

To check the work, I would temporarily break an expectation. Setting the nine recorded strikes to 9 pins, for example, should produce a best-score failure that lists every frame total. Pointing bowlToTheEnd at an impossible state should, after the limit, fail with the state, bowler state, throw count and frames rather than "the game ends". Otherwise the three tests should pass exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -35,10 +36,19 @@
         return (int[]) phone.get("scoreboard.frameScores");
     }
 
+    /**
+     * Describes where a level stands, for failure messages: the game and bowler states, the throw
+     * count and the frame totals. Only called while a level is being played.
+     */
+    private String status() throws Exception {
+        return "state " + phone.num("state") + ", bowler.state " + phone.num("bowler.state")
+                + ", throwCount " + phone.num("throwCount") + ", frames " + Arrays.toString(frameScores());
+    }
+
     /** Throws until the game reaches its result screen. */
     private void bowlToTheEnd() throws Exception {
-        // The 400-second limit allows for every throw running at game speed; the assertion inside
-        // the loop fails once it has passed.
+        // The 400-second limit allows for every throw running at game speed; once it has passed,
+        // the loop fails with the state the game is stuck in.
         long end = System.currentTimeMillis() + 400000;
         while (phone.num("state") != 106) {
             // Throws only when the level is in state 114 with the bowler at its start position, as
@@ -46,7 +56,9 @@
             if (phone.num("state") == 114 && phone.num("bowler.state") == 1) {
                 phone.bowl(0, 0, 12);
             }
-            assertTrue("the game ends", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the game did not reach its result screen (106) within 400 s; " + status());
+            }
             Thread.sleep(10);
         }
     }
@@ -66,10 +78,12 @@
         // The arrow moves on the 6 and 4 keys, and a plain x comparison shows the direction.
         int x = phone.num("arrow.x");
         phone.press(Phone.SIX);
-        assertTrue("6 moves right", phone.num("arrow.x") > x);
+        int moved = phone.num("arrow.x");
+        assertTrue("6 moves right: arrow.x went from " + x + " to " + moved, moved > x);
         x = phone.num("arrow.x");
         phone.press(Phone.FOUR);
-        assertTrue("4 moves left", phone.num("arrow.x") < x);
+        moved = phone.num("arrow.x");
+        assertTrue("4 moves left: arrow.x went from " + x + " to " + moved, moved < x);
 
         phone.bowl(0, 0, 12);
         phone.await("state", 116, 3);
@@ -83,10 +97,13 @@
         for (int f = 1; f < 10; f++) {
             // Frames 0 to 8 must hold settled, non-negative totals that never fall; the tenth only
             // has to be at least the ninth.
-            assertTrue(Arrays.toString(scores), scores[f] >= scores[f - 1] && scores[f - 1] >= 0);
+            assertTrue("frame " + (f - 1) + " is settled: " + Arrays.toString(scores), scores[f - 1] >= 0);
+            assertTrue("frame " + f + " does not fall below frame " + (f - 1) + ": " + Arrays.toString(scores),
+                    scores[f] >= scores[f - 1]);
         }
         // throwCount grows with each throw, and a game has at least ten.
-        assertTrue(phone.num("throwCount") >= 10);
+        int throwCount = phone.num("throwCount");
+        assertTrue("a game has at least ten throws, not " + throwCount, throwCount >= 10);
     }
 
     /** From a level, the pause menu's Main Menu, Yes, and back from Select Level to the main menu. */
@@ -123,14 +140,16 @@
             phone.play(level);
             Object obstacle = ((Object[]) phone.get("obstacles"))[0];
             int state = (Byte) Phone.field(obstacle, "state");
-            assertTrue("level " + level + " in " + state, Arrays.stream(setUp[level - 2]).anyMatch(s -> s == state));
+            assertTrue("level " + level + " starts its obstacle in state " + state + ", not one of "
+                    + Arrays.toString(setUp[level - 2]), Arrays.stream(setUp[level - 2]).anyMatch(s -> s == state));
             String before = where(obstacle);
             Thread.sleep(1300);
             String after = where(obstacle);
             // Levels 2 and 4 are left out of the movement check, as their obstacle may keep the
             // same fields for 1.3 s.
             if (level != 2 && level != 4) {
-                assertNotEquals("level " + level + " moves", before, after);
+                assertNotEquals("level " + level + " moves: its x y state stage counter stayed the same for 1.3 s",
+                        before, after);
             }
             if (level == 8) {
                 // Level 8 is never bowled; the ball must still reach state 116 within 12 s, and
@@ -163,14 +182,15 @@
         }
         phone.set("throwCount", 10);
         bowlToTheEnd();
-        int best = frameScores()[9];
+        int[] scores = frameScores();
+        int best = scores[9];
         // Nine strikes give at least 240 even with gutter balls after them: frames 1 to 7 score 30
         // each, for 210, frame 8 adds 20 plus the tenth frame's first ball, and frame 9 adds 10
         // plus its first two balls.
-        assertTrue(best >= 240);
+        assertTrue("nine strikes give at least 240, not " + best + ": " + Arrays.toString(scores), best >= 240);
         // The score passed level 0's goal, so level index 1, Pont, becomes unlocked.
-        assertEquals("Pont unlocked", 1, ((byte[]) phone.get("unlockData"))[1]);
-        assertEquals(best, phone.call("getLevelScore", 0));
+        assertEquals("Pont unlocked by a score of " + best, 1, ((byte[]) phone.get("unlockData"))[1]);
+        assertEquals("the best score stored for level 0", best, phone.call("getLevelScore", 0));
         long end = System.currentTimeMillis() + 8000;
         boolean victory = false;
         while (phone.num("state") != 5 && System.currentTimeMillis() < end) {
@@ -179,7 +199,7 @@
             victory |= phone.get("splash") != null;
             Thread.sleep(10);
         }
-        assertTrue("the victory animation", victory);
+        assertTrue("the victory animation never set splash; the game ended in state " + phone.num("state"), victory);
         assertEquals("then Select Level", 5, phone.num("state"));
 
         phone.press(Phone.NO);
@@ -193,15 +213,16 @@
         }
         phone.set("throwCount", 10);
         bowlToTheEnd();
-        assertTrue(frameScores()[9] < 120);
+        scores = frameScores();
+        assertTrue("gutter balls in frames 1 to 9 stay under 120: " + Arrays.toString(scores), scores[9] < 120);
         Thread.sleep(1000);
         assertNull("Too Bad !", phone.get("splash"));
-        assertEquals(106, phone.num("state"));
+        assertEquals("the result screen stays up after Too Bad !", 106, phone.num("state"));
         // A lower score leaves the stored best unchanged.
         assertEquals("the best score is kept", best, phone.call("getLevelScore", 0));
         phone.awaitCount("frameCounter", 48, 8);
         phone.press(Phone.FIVE);
         phone.await("state", 5, 2);
-        assertNotNull(phone.get("titleImages"));
+        assertNotNull("titleImages back at Select Level", phone.get("titleImages"));
     }
 }
